An order card model carries its discount tags and extra labels as complete lists, with no way to say how many of them the card should show. Whoever builds a card can only hand over everything or cut the list first, and cutting it loses the number left out, so a "+2" hint is impossible.

Let a card carry an optional maximum for each of the two lists, and offer the shortened list and the count of omitted entries. Without a maximum everything is shown. A negative maximum shows nothing. The maximums must survive parcelling, and existing construction calls must keep working.

The card model ends its constructor with slotInfo, and nothing there says how much of a list belongs on the card. The header comment describes the class as a value that comes from the public constructor, from Builder.build or from a Parcel. A display limit therefore has to exist on all three routes, or it would silently vanish on one of them.

The need follows from how a card is consumed. OrderListCardRestaurantAndGoodsView receives the model through initData, so the model is the natural carrier for a display setting. Today a builder of the card who wants a compact row of tags has to shorten restaurantDiscountTagsList before passing it in. From then on the card cannot say how many tags were dropped, because the full size is gone.

I want the full lists to stay intact and the limit to travel beside them. So I add two nullable integers, maxDiscountTagCount and maxExtraLabelCount, and derive the shortened lists and the omitted counts from them. Null means that no limit was chosen, which matches the way the class already treats optional values.

The alternative is to truncate inside the constructor or in Builder.build. That is less code, but it destroys the very information the hint needs, and it would make restaurantDiscountTagsList return something other than what was passed in. Another alternative is a fixed limit in the view. That would apply one number to every card, whereas the builder of the card is the one who knows whether it is a compact one.

The class already has a pattern for derived values. isExpressDelivery is a getter that compares the raw _isExpressDelivery with true, so that no caller has to handle null. I follow it: visibleDiscountTagsList and visibleExtraLabelList return an empty list when the raw list is null, and the two hidden counts return 0 in that case. The raw lists remain available to any code that needs to tell a null list from an empty one.

Take a card with five discount tags of which three should appear. Under the present lines the constructor has no parameter for the 3, so the card either holds all five or holds three with no trace of the others. Under the new lines maxDiscountTagCount is 3, visibleDiscountTagsList gives the first three tags in their order, and hiddenDiscountTagCount gives 2. With a maximum of 5 or more, the same card shows all five tags and the hidden count is 0.

Negative values need a decision, because the standard library's take throws IllegalArgumentException for a negative count. A display hint should not crash an order list, so I raise a negative maximum to 0 before calling take. Two extra labels with maxExtraLabelCount set to -1 then give an empty visible list and a hidden count of 2. Treating a negative number as unlimited would also be possible, but null already has that meaning, and a second spelling of it would only confuse.

Both lists follow the same rule, so the rule lives in one private generic helper, and the hidden count is computed from that helper's result. This way the count and the list cannot disagree: the visible size and the hidden count always add up to the size of the full list. When no entry has to be dropped, the helper returns the original list, so the common case makes no copy.

Compatibility of the constructor matters most. I put the new parameters after slotInfo and give both a default of null, so positional and named Kotlin calls compile as before. Java does not see Kotlin defaults, and I still have to check whether any Java code calls this constructor. Marking the primary constructor with @JvmOverloads costs one line and keeps the fifteen-argument form available there too. Placing the parameters at the end also keeps the existing componentN positions.

The private constructor passes Builder fields by position, so the two new values go after builder.slotInfo in the same order as the parameters. Both are Int?, which means the compiler would not catch a swap. The Builder gets matching properties that start as null, so a Builder that never touches them yields a card without limits. OrderListUIModel returns the card from getOrderListRestaurantAndGoodsCardModel, and whatever it does to build the card needs no change.

Parcelling is the other place where order is critical. slotInfo is the last value written and the last value read, so I append the two maximums after it on both sides, discount first. Each uses the presence marker that the header comment describes: 0 for null, or 1 followed by the value. A card with maximums 3 and null adds the integers 1, 3 and 0 to the end of its data. The marker keeps an unset maximum distinct from a maximum of 0, and those two mean opposite things here. A negative maximum is stored as given, because only the getters interpret it.

Because the maximums are constructor properties of a data class, they take part in equals and hashCode. I think that is right: two cards with the same tags but different limits should look different on screen, so code that compares cards should see them as different. Cards that set no maximum still compare equal to each other whenever their other properties match.

The view does not pick this up by itself. Until it reads visibleDiscountTagsList and visibleExtraLabelList, a maximum has no effect on the screen, and a card that sets none behaves as it does now in any case. Switching the view over, and wording the hint, is a separate step. The model should not produce the "+2" text, because formatting and translation belong to the view, so it supplies only the number.

Tests should pin down the limit rule first: a null list, a null maximum, a maximum below, equal to and above the list size, 0, and -1, each with both the visible list and the hidden count. The full list should be checked as unchanged after the getters are read. A parcel round trip should use different values for the two maximums, for example 3 and 1, so that a swap is caught, and a second round trip should mix null with 0. A Builder test with different values protects the positional call in the same way.

@@ -5,7 +5,9 @@
  * private constructor, or from a Parcel. writeToParcel and CREATOR.createFromParcel share one
  * field order: plain strings first, then each nullable field behind an int presence marker. Two
  * derived flags, isProcessingOrder and isExpressDelivery, turn nullable raw values into plain
- * Booleans.
+ * Booleans. Two optional maximums, maxDiscountTagCount and maxExtraLabelCount, limit how many
+ * discount tags and extra labels the card shows; the full lists are always kept, and the
+ * shortened lists and the number of entries left out are derived from them.
  */
 package com.ca.jalvabex.model.order.list
 
@@ -21,7 +23,7 @@
 /**
  * description: Restaurant name, discount information, product list information, Dine-in explanation/dine-in order details about restaurants
  */
-data class OrderListRestaurantAndGoodsCardModel(
+data class OrderListRestaurantAndGoodsCardModel @JvmOverloads constructor(
     /**
      * Restaurant photo URL
      */
@@ -79,6 +81,14 @@
      * Real-time Details Module
      */
     val slotInfo: OrderSlotInfoBean?,
+    /**
+     * extend - Maximum number of discount tags to show, null means no limit
+     */
+    val maxDiscountTagCount: Int? = null,
+    /**
+     * extend - Maximum number of extra labels to show, null means no limit
+     */
+    val maxExtraLabelCount: Int? = null,
 ) :OrderListUIData() {
     /**
      * Called only from Builder.build; passes Builder fields by position, so
@@ -100,7 +110,9 @@
         builder.orderStatus,
         builder.isShowRestaurantArrow,
         builder.isExpressDelivery,
-        builder.slotInfo
+        builder.slotInfo,
+        builder.maxDiscountTagCount,
+        builder.maxExtraLabelCount
     )
 
     /**
@@ -135,6 +147,59 @@
     get() =_isExpressDelivery==true
 
     /**
+     * Discount tags to show on the card: the first maxDiscountTagCount entries in their original
+     * order, or all of them when no maximum is set. A null list gives an empty list, so the caller
+     * never has to handle null; restaurantDiscountTagsList itself keeps every entry.
+     */
+    val visibleDiscountTagsList: List<TagsBean>
+        get() = limitEntries(restaurantDiscountTagsList, maxDiscountTagCount)
+
+    /**
+     * Number of discount tags that visibleDiscountTagsList leaves out; 0 when all are shown.
+     */
+    val hiddenDiscountTagCount: Int
+        get() = countHiddenEntries(restaurantDiscountTagsList, maxDiscountTagCount)
+
+    /**
+     * Extra labels to show on the card, limited by maxExtraLabelCount in the same way as the
+     * discount tags; extraLabelList itself keeps every entry.
+     */
+    val visibleExtraLabelList: List<ExtraLabelBean>
+        get() = limitEntries(extraLabelList, maxExtraLabelCount)
+
+    /**
+     * Number of extra labels that visibleExtraLabelList leaves out; 0 when all are shown.
+     */
+    val hiddenExtraLabelCount: Int
+        get() = countHiddenEntries(extraLabelList, maxExtraLabelCount)
+
+    /**
+     * Returns the first maxCount entries, or the list itself when maxCount is null or large enough
+     * for every entry.
+     */
+    private fun <T> limitEntries(entries: List<T>?, maxCount: Int?): List<T> {
+        if (entries == null) {
+            return emptyList()
+        }
+        if (maxCount == null || entries.size <= maxCount) {
+            return entries
+        }
+        // take throws for a negative count, so a negative maximum is treated as 0.
+        return entries.take(maxCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Derived from limitEntries, so the visible size and the hidden count always add up to the
+     * size of the full list.
+     */
+    private fun countHiddenEntries(entries: List<*>?, maxCount: Int?): Int {
+        if (entries == null) {
+            return 0
+        }
+        return entries.size - limitEntries(entries, maxCount).size
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch in order or marker
      * layout shifts every later read and corrupts the rest of the object.
      */
@@ -226,6 +291,16 @@
                     // slotInfo.writeToParcel directly, so both must use the same layout for
                     // OrderSlotInfoBean.
                     parcelableCreator<OrderSlotInfoBean>().createFromParcel(parcel)
+                },
+                maxDiscountTagCount = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
+                maxExtraLabelCount = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
         }
@@ -341,6 +416,19 @@
             parcel.writeInt(1)
             slotInfo.writeToParcel(parcel, flags)
         }
+        // Marker then value, which keeps "no limit" distinct from a maximum of 0.
+        if (maxDiscountTagCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxDiscountTagCount)
+        }
+        if (maxExtraLabelCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxExtraLabelCount)
+        }
     }
 
     /**
@@ -409,6 +497,14 @@
          */
         var slotInfo: OrderSlotInfoBean? = null
         /**
+         * extend - Maximum number of discount tags to show, null means no limit
+         */
+        var maxDiscountTagCount: Int? = null
+        /**
+         * extend - Maximum number of extra labels to show, null means no limit
+         */
+        var maxExtraLabelCount: Int? = null
+        /**
          * Each call creates a new model from the Builder's current values, so the same Builder can
          * be changed and built again without touching cards already built.
          */
